When p1 runs while a press highlight is still fading, only the press position is forgotten. The pulse job is not stopped there, its reference stays in place, and alpha keeps whatever value it had reached. If the same node is used again, the next press can be drawn at that leftover strength before its own pulse begins, although alpha is documented as starting at 0. After p1 the node should be as idle as a new one: pulse cancelled, no press, alpha at 0. Reading alpha through the node must keep working, but an alpha object held from before p1 need not follow the node any more.

The state of one press lives in three fields: pressedRipple says where, alpha says how strong, and restartJob is the work that moves alpha. They only make sense together. p1 treats them unequally, because its whole body sets pressedRipple to null. The other two come out of p1 exactly as they went in, so a node stopped halfway through a pulse carries half of that pulse with it.

The class comment says that m adds nothing until alpha is above zero and pressedRipple is set. Clearing the press therefore does hide the highlight for as long as no press is recorded, which is why the gap is easy to miss. It opens when the node is used again. p1 is probably the detach callback and o1 the attach callback, since o1 launches a task on k1() and p1 cleans up, so one instance can go through p1 and later receive presses. From then on the alpha condition is already met by old data, and recording a new press is enough to make the highlight visible.

Take a node whose alpha has reached 0.9 when p1 runs. Under the present lines pressedRipple becomes null, alpha stays 0.9 and restartJob still points at the old job. When a new press is stored, a draw that happens before the new pulse has touched alpha paints the highlight at 0.9. With the new lines alpha reads 0 after p1, so the same draw adds nothing, and the highlight appears only once the pulse raises it. For a node that was never pressed, alpha is 0 and restartJob is null before p1, and both read the same afterwards.

The leftover value matters to the pulse too. PulseAnimation snaps host.alpha to 0.72 and animates it to 1 over 90 ms, then to 0 over 180 ms, and one of its steps snaps to 0.72 only if the current value is below that. With 0.9 left over, that step leaves the value alone; with 0 it snaps as it would on a new node. So the pulse code already assumes that alpha describes the current press, and p1 is the right place to make that true.

The obvious way to reset alpha is snapTo(0f), as the pulse does, but that is an animation call made from a coroutine, and p1 is a plain void method. Launching a coroutine from p1 to do it is fragile: the scope behind k1() is probably on its way out at that moment, so the reset might never run. Launching it from o1 instead would let it race with the first press and possibly wipe out a pulse that had just started. I want the reset finished by the time p1 returns.

So p1 gives the node a fresh alpha built with m.e_2.a(0.0f), the same call that initialises the field. That is synchronous and needs no scope. It also covers a late write: if the cancelled animation still stores one last value into the object it was animating, that object is no longer the node's alpha. The cost is that the field can no longer be final. It stays public with the same name and type, and PulseAnimation goes through host.alpha at each step, so it picks up the current object. Anyone who keeps the old object across p1 is left with a detached value, and the field comment should say so.

The job has to be stopped as well as the value replaced. A pulse that survived p1 would reach host.alpha at its next step and raise the new object, undoing the reset. The scope may cancel it anyway, but I would rather not depend on when that happens. launchRestartJob already has the sequence, a null check followed by a(null), so I move it into one small private method that also clears the reference, and call it from both places. In launchRestartJob the old job is still cancelled before the new one is launched; the only difference is that restartJob is null for the moment between the two. In p1 the cancellation comes first, then the press and alpha are reset.

Calling p1 twice, or before any press, is harmless: the null check skips the cancellation and the node just gets another alpha at 0. One thing still has to be checked on a device: the drawing has to observe the new alpha object after the node returns. A node that is put back is probably drawn afresh, which would read the field again, but the replacement relies on it.

A test should raise alpha to something like 0.9 with a job running and a press set, call p1, and then assert that the job is cancelled, restartJob and pressedRipple are null, and alpha reads 0. A second case should store a new press straight afterwards and check that drawing adds no highlight until alpha is raised. A third should call launchRestartJob twice and confirm that the first job is cancelled and restartJob holds the second, since that path now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Draws a highlight at the last press position over the node's content, scaled by an alpha state,
  * and keeps track of one restartable job. m adds nothing until alpha is above zero and
- * pressedRipple is set; p1 clears the press, o1 starts a SuspendTask, and launchRestartJob
- * replaces any earlier job.
+ * pressedRipple is set; o1 starts a SuspendTask, and launchRestartJob replaces any earlier job.
+ * p1 returns the node to its idle state: the job is cancelled, the press is cleared and alpha is
+ * back at 0, so nothing of an interrupted pulse is left for the next press.
  */
 package app.ui2;
 
@@ -14,8 +15,13 @@
     public u.n_2 pressedRipple;
     /**
      * Starts at 0, so m draws no highlight until something raises it.
+     * p1 replaces it with a new one at 0, so read it through the node each time instead of
+     * keeping a reference to it.
      */
-    public final m.d_2 alpha = m.e_2.a(0.0f);
+    public m.d_2 alpha = m.e_2.a(0.0f);
+    /**
+     * The latest job from launchRestartJob, or null if none was launched since the last p1.
+     */
     public h6.o1_2 restartJob;
     public final View view;
     public final u.k_2 source;
@@ -32,12 +38,9 @@
     }
 
     public static final void launchRestartJob(RippleIndicationNode node, w5.c_2 block) {
-        h6.h1_2 job = node.restartJob;
-        if (job != null) {
-            // The previous job gets a(null) before it is replaced, so restartJob refers only to
-            // the latest job launched here.
-            job.a(null);
-        }
+        // The previous job is cancelled before it is replaced, so restartJob refers only to the
+        // latest job launched here.
+        node.cancelRestartJob();
         node.restartJob = h6.b0_2.s(node.k1(), null, null, new RippleEffectTask(block, null, 0), 3);
     }
 
@@ -78,6 +81,17 @@
         OrderScreensKt.drawGlassHdrHighlight(scope, this.view, offset, alphaValue);
     }
 
+    /**
+     * Cancels the current job, if there is one, and forgets it.
+     */
+    private void cancelRestartJob() {
+        h6.h1_2 job = this.restartJob;
+        if (job != null) {
+            job.a(null);
+            this.restartJob = null;
+        }
+    }
+
     @Override
     public final void o1() {
         h6.b0_2.s(k1(), null, null, new SuspendTask(this, null, 6), 3);
@@ -85,6 +99,12 @@
 
     @Override
     public final void p1() {
+        // The job goes first: a pulse that kept running would raise the new alpha again.
+        cancelRestartJob();
         this.pressedRipple = null;
+        // An interrupted pulse leaves alpha above zero. Setting it back through the animation
+        // needs a coroutine, which may no longer run at this point, so the node gets a new alpha
+        // instead. A last write from the cancelled pulse then lands on the old one.
+        this.alpha = m.e_2.a(0.0f);
     }
 }
